The teleport delay can only be set by dragging its slider. The slider covers 0 to 5 seconds and rounds to tenths, so exact values like 1.5 seconds are fiddly to hit. The height setting next to it already has a numeric box for exact entry.

The delay should get the same treatment: a small box beside a narrower slider. Typing a value should move the slider, and dragging the slider should update the box. Out-of-range input should be clamped and malformed input reverted. Leaving the screen by any route should commit whatever the box holds, just as height does.

The right column of the settings screen has two sliders. Height is built as a 130-wide HeightSlider with a 50-wide EditBox at rightX + 140 on the same row. Delay is a single 190-wide DelaySlider created inline, with a comment saying it is not kept in a field because nothing else has to update it. That was true while the slider was the only way to change the delay. It stops being true once a box has to move it.

DelaySlider maps 0..5 seconds onto 0..1. Its updateMessage turns the position back into seconds and rounds to one decimal with Math.round(delay * 10) / 10.0. It then writes the result straight into teleportDelay. The result is only ever a tenth of a second, but the user picks it with the mouse. At 190 pixels wide, one pixel is worth about 5/190 ≈ 0.026 s. So a tenth spans only about four pixels, and the label shows which tenth you landed on only after you move. Shrinking the slider to 130 pixels to make room for a box makes this worse, about 0.038 s per pixel. That is exactly why the box is worth having.

The height pair already solves this. There is a responder on the box and an updatingHeight guard so the two widgets don't feed each other endlessly. saveHeight runs on Done, on the custom-message button and on onClose, and fixes up an empty or unfinished box. I want delay to behave the same way so the two rows look and act alike. So I mirror that design rather than invent a different one.

I considered reusing updatingHeight as a single shared guard. The two syncs never nest into each other, so it would work. But the javadoc on updatingHeight ties it to the height box and slider, and a shared flag would make each sync harder to reason about. A separate updatingDelay flag costs one line and keeps each pair self-contained. Both widgets also need fields now, delaySlider and delayField, because the responder and saveDelay must reach them.

The awkward part is the text format. Height accepts one to three digits, which the responder checks with \d{1,3}. Delay is a decimal with at most one fractional digit and a whole part of 0..5. So the box has to accept the in-between states a person passes through while typing: "1", then "1.", then "1.5". I use the pattern \d(\.\d?)?, kept as a constant because the responder and saveDelay both need it. It allows one whole digit, optionally followed by a dot and at most one more digit. Double.parseDouble accepts "1." and returns 1.0, so the half-typed state parses.

Anything else is reverted to the stored delay, the same way the height responder reverts. That covers "12", "1.55", ".5" and "abc". Rejecting ".5" is a small loss, but letting a bare dot through would make the pattern looser for little gain.

Clamping follows the height responder. Parse the text, clamp into 0..5, and rewrite the box only when the clamp changed the number. For "7", the pattern matches and the parsed value is 7.0. Clamped, it becomes 5.0, so the box is rewritten to "5.0", teleportDelay becomes 5.0, and the slider moves to 1.0. For "1.", the parsed 1.0 equals the clamped 1.0, so the box keeps "1." and the cursor is not disturbed mid-typing. Only the slider and config update.

Every programmatic setValue in the responder runs inside updatingDelay = true, so the responder does not re-enter itself. An empty box returns early and leaves the config alone, matching the height behaviour.

The slider gets a setDelayValue method, parallel to setHeightValue. It clamps to 0..5, sets value = delay / 5.0, and calls updateMessage. Its updateMessage gains a sync step after it writes teleportDelay: if delayField exists and updatingDelay is not set, it writes String.valueOf(delay) into the box under the guard. The null check matters for the same reason it does for height. The constructor calls updateMessage before init has assigned delayField.

Because dragging and arrow keys both go through applyValue and then updateMessage, the box follows the slider whatever the input. When the box drives the slider, the guard is already set, so updateMessage leaves the box text as the user typed it.

Example with the current code: to store 1.5 s the user must drag until the rounded label reads 1.5, meaning a position in roughly [0.29, 0.31). Every drag event along the way also saves the config. With the box, typing "1.5" parses to 1.5 and needs no clamping. teleportDelay becomes 1.5 and setDelayValue puts the slider at 0.3. updateMessage computes 0.3 × 5.0, which rounds to 1.5, and labels the slider "传送速度：1.5 秒". Typing "0" gives 0.0. The box keeps "0", the slider goes to the far left and its label reads "传送速度：无延迟".

Initial display needs care. The box is created after the slider, and its setValue happens before setResponder is attached, so it fires nothing. The slider constructor has already normalised teleportDelay through updateMessage, clamped and rounded. So String.valueOf(config.teleportDelay) shows the same number the slider label does, for example "1.5" or "0.0".

saveDelay mirrors saveHeight but is slightly stricter. saveHeight relies on Integer.parseInt, which is safe for its inputs. For delay, Double.parseDouble would accept things like "NaN" or "1e3", and NaN passes through Math.max and Math.min unchanged. The box should never hold such text, because the responder reverts it. Still, saveDelay checks the same pattern first and reverts if it doesn't match. It then parses, clamps to 0..5 and rounds to a tenth. It writes the config, moves the slider and rewrites the box, all under updatingDelay, and saves.

Unlike saveHeight, saveDelay sets the guard around its own setValue. This avoids the responder re-running the same sync and save a second time. Leaving with "1." in the box therefore commits 1.0 and shows "1.0". An empty box is reverted to the stored delay.

All three exits call it next to saveHeight: Done, the custom-message button and onClose. The comments on those exits, the header comment describing the right column, and the comment claiming the delay slider needs no field all have to change, or they will be wrong. Nothing outside the screen changes. The constructor signature stays as it is, so the mod menu factory and the test that builds the screen with a null parent keep working. The config fields and their meaning are untouched.

A test should pin down the text rules: that "1.", "1.5" and "5" are accepted, that "12", "1.55" and ".5" revert, and that "7" clamps to 5.0. It should also check the round trip. setDelayValue(1.5) followed by updateMessage must store 1.5, and a value set through the box must survive saveDelay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Main settings screen. The left column holds three toggles; the right column holds a delay
- * slider, a height slider paired with a numeric box, and a button to the message screen. Toggles
- * and sliders write straight into the shared config and save at once. The height slider and box
- * update each other, and the updatingHeight flag stops those updates from bouncing back and forth.
- * Every way out (Done, the messages button, close) first runs saveHeight to commit whatever the
- * height box holds.
+ * slider and a height slider, each paired with a numeric box, and a button to the message screen.
+ * Toggles and sliders write straight into the shared config and save at once. Each slider and its
+ * box update each other, and the updatingHeight and updatingDelay flags stop those updates from
+ * bouncing back and forth. Every way out (Done, the messages button, close) first runs saveHeight
+ * and saveDelay to commit whatever the two boxes hold.
  */
 package com.renmeto;
 
@@ -29,6 +29,18 @@
      * another round.
      */
     private boolean updatingHeight = false;
+
+    private DelaySlider delaySlider;
+    private EditBox delayField;
+    /**
+     * Same role as updatingHeight, for the delay box and slider.
+     */
+    private boolean updatingDelay = false;
+    /**
+     * Text the delay box accepts: one whole digit, optionally a dot and at most one more digit, so
+     * "1", "1." and "1.5" pass while typing, but "12", "1.55" and ".5" do not.
+     */
+    private static final String DELAY_PATTERN = "\\d(\\.\\d?)?";
     
     public RenmeToSettingsScreen(Screen parent) {
         super(Component.literal("告示牌电梯"));
@@ -66,8 +78,47 @@
 
         // 右列
         int rightX = centerX + 15;
-        // Not kept in a field because nothing else has to update this slider.
-        addRenderableWidget(new DelaySlider(rightX, 55, 190, 20, config.teleportDelay));
+        // Kept in a field because the delay box moves it.
+        delaySlider = new DelaySlider(rightX, 55, 130, 20, config.teleportDelay);
+        addRenderableWidget(delaySlider);
+
+        // 延迟数值输入框
+        delayField = new EditBox(font, rightX + 140, 55, 50, 20, Component.empty());
+        // The slider's constructor has already clamped and rounded teleportDelay, so the box shows
+        // the same number as the slider label.
+        delayField.setValue(String.valueOf(config.teleportDelay));
+        delayField.setResponder(text -> {
+            if (updatingDelay) return;
+            // An empty box is allowed while typing; saveDelay later restores the number.
+            if (text.isEmpty()) return;
+
+            // Anything outside DELAY_PATTERN puts the stored delay back into the box.
+            if (!text.matches(DELAY_PATTERN)) {
+                updatingDelay = true;
+                delayField.setValue(String.valueOf(ConfigManager.getConfig().teleportDelay));
+                updatingDelay = false;
+                return;
+            }
+
+            try {
+                double typed = Double.parseDouble(text);
+                // Clamped to 0..5: "7" becomes 5.0. The box is rewritten only when clamping
+                // changed the number, so a half-typed "1." stays as it is.
+                double value = Math.max(0, Math.min(5, typed));
+                updatingDelay = true;
+                if (typed != value) {
+                    delayField.setValue(String.valueOf(value));
+                }
+                ConfigManager.getConfig().teleportDelay = value;
+                // Moves the slider; its updateMessage sees updatingDelay set and leaves the box
+                // alone.
+                delaySlider.setDelayValue(value);
+                ConfigManager.save();
+                updatingDelay = false;
+            } catch (NumberFormatException ignored) { updatingDelay = false; }
+        });
+        addRenderableWidget(delayField);
+
         heightSlider = new HeightSlider(rightX, 90, 130, 20, config.maxTeleportHeight);
         addRenderableWidget(heightSlider);
         
@@ -112,9 +163,10 @@
         
         // 自定义提示语按钮
         addRenderableWidget(Button.builder(Component.literal("自定义传送文本"), btn -> {
-            // Commits the box before leaving, since an empty entry would otherwise never be
+            // Commits both boxes before leaving, since an empty entry would otherwise never be
             // resolved.
             saveHeight();
+            saveDelay();
             if (minecraft != null) {
                 minecraft.gui.setScreen(new CustomMessageScreen(this));
             }
@@ -123,6 +175,7 @@
         // 完成按钮
         addRenderableWidget(Button.builder(Component.literal("完成"), btn -> {
             saveHeight();
+            saveDelay();
             if (minecraft != null) {
                 minecraft.gui.setScreen(parent);
             }
@@ -188,10 +241,42 @@
         }
     }
 
+    private void saveDelay() {
+        // Checks the box against DELAY_PATTERN, parses it, clamps to 0..5 and rounds to a tenth,
+        // then syncs the config, slider and box and saves. Empty or malformed text instead reverts
+        // the box to the stored delay.
+        if (delayField == null) return;
+        String text = delayField.getValue();
+        updatingDelay = true;
+        try {
+            if (!text.matches(DELAY_PATTERN)) {
+                delayField.setValue(String.valueOf(ConfigManager.getConfig().teleportDelay));
+                return;
+            }
+            double value = Double.parseDouble(text);
+            value = Math.max(0, Math.min(5, value));
+            value = Math.round(value * 10) / 10.0;
+            ConfigManager.getConfig().teleportDelay = value;
+            if (delaySlider != null) delaySlider.setDelayValue(value);
+            delayField.setValue(String.valueOf(value));
+            ConfigManager.save();
+        } catch (NumberFormatException ignored) {
+            delayField.setValue(String.valueOf(ConfigManager.getConfig().teleportDelay));
+        } finally {
+            updatingDelay = false;
+        }
+    }
+
     private class DelaySlider extends AbstractSliderButton {
         public DelaySlider(int x, int y, int width, int height, double value) {
             // Maps 0..5 seconds onto 0..1, clamped: a 1.5 s delay gives 0.3.
             super(x, y, width, height, Component.literal("传送速度"), Math.max(0, Math.min(1, value / 5.0)));
+            updateMessage();
+        }
+
+        public void setDelayValue(double delay) {
+            delay = Math.max(0, Math.min(5, delay));
+            this.value = delay / 5.0;
             updateMessage();
         }
         @Override
@@ -203,6 +288,13 @@
             String text = delay <= 0 ? "传送速度：无延迟" : "传送速度：" + delay + " 秒";
             setMessage(Component.literal(text));
             ConfigManager.getConfig().teleportDelay = delay;
+            // The null check covers the constructor's call, which runs before init assigns
+            // delayField.
+            if (delayField != null && !updatingDelay) {
+                updatingDelay = true;
+                delayField.setValue(String.valueOf(delay));
+                updatingDelay = false;
+            }
         }
         @Override
         protected void applyValue() {
@@ -213,8 +305,9 @@
 
     @Override
     public void onClose() {
-        // Escape path; commits the height box the same way Done does.
+        // Escape path; commits the height and delay boxes the same way Done does.
         saveHeight();
+        saveDelay();
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
